The parental gate tests only ever answer all four digits right or all four wrong. So nothing shows that the gate checks every digit. A gate that compared only the first digit, or only the last, would still pass. The wrong-answer test also says that "the next link must ask again", but it only checks a flag and never taps a link again with the network up. I want cases showing that one wrong digit in any of the four positions fails the gate. Each retry should bring up a fresh gate, and a later right answer should still open the store and mark the check as passed.

Today the helper `answer(Dialog gate, boolean right)` walks the four word views in `WORD_IDS`. For each one it looks up the word's index in `WORDS` and taps `KEY_IDS[digit]` when `right` is true, or `KEY_IDS[(digit + 1) % 10]` otherwise. That leaves only two shapes of answer, all right or all wrong, and every test that answers the gate uses one of them. If the gate shows "Three", "Seven", "Nine", "One", the right answer taps 3, 7, 9, 1 and the wrong answer taps 4, 8, 0, 2.

The weak spot is what those two shapes cannot tell apart. An all-wrong answer fails any gate that looks at even one digit. A gate that compared only `firstDigit` against the first key, or only the last tap, would pass `wrongDigitsShowTheFailDialogAndNoNetworkATextOnly` just as well as a correct one. The gate's job is to make a child get all four right, so a test should miss exactly one digit at a time and see the gate still refuse.

There is a second gap. In the wrong-digits test, the comment after the failure says "the next link must ask again". The only check there is `assertFalse(ParentialUtil.isParentalCheckVerified())`. The next tap in that test happens with the active network set to null, so it only proves that a toast appears and no gate opens. No test taps a link again with the network up after a failure and sees a new gate. Likewise, the happy-path test shows that a second link opens without a dialog, but it never asserts that the verified flag turned true. That is the mirror of the assertion the failure test already makes.

I want to keep `answer(gate, boolean)` exactly as callers use it now, because both existing gate tests depend on it. I also want a way to get one position wrong and the rest right. One option is to change the boolean into an index with a sentinel. But "all wrong" cannot be expressed as a single index, and the failure test relies on all four being off. So I keep the boolean helper and add `answerWithOneWrong(gate, wrongAt)`. The per-digit work moves into a small `tap(gate, position, wrong)` that both helpers loop over. With `right` true, `answer` passes `wrong` as false at every position, and with `right` false it passes true, so its taps stay what they are today.

The existing comment about words missing from `WORDS` still has to hold after the move. `indexOf` gives -1 for such a word. With `wrong` false, `KEY_IDS[-1]` throws. With `wrong` true, `(-1 + 1) % 10` is 0, so key zero is tapped. That matches the old comment's claim, and the comment moves with the lookup into `tap`. The comment about wrapping ("Nine" taps Zero) stays next to the index expression too.

Take the example gate above. `answerWithOneWrong(gate, 3)` taps 3, 7, 9, then 2 instead of 1. `answerWithOneWrong(gate, 0)` taps 4, 7, 9, 1. Both must end with a `ParentalCheckFailDialog` as the latest dialog, the gate no longer showing, no started intent, and the check still unverified. Today no test produces either sequence.

The new test loops `wrongAt` from 0 to `WORD_IDS.length - 1`. Each round taps `freeBooks` on the main screen, takes the latest dialog as the gate, and asserts that it is a `ParentalCheckDialog` that is showing. It also asserts that it is not the same object as the previous round's gate. That pins down "asks again" as a new dialog rather than the failed one coming back. After the one-wrong answer, it asserts the fail dialog, the hidden gate, `nextPageOpened()` returning null and the flag still false. It then dismisses the fail dialog with the standard `Dialog.dismiss()`, so the next round starts clean. On the first round `previous` is null, and `assertNotSame(null, gate)` passes trivially, which is fine.

After four failed rounds, a fifth tap brings up another fresh gate. A right answer there must open the same `STORE` link as the first test and leave `isParentalCheckVerified()` true. This shows that failures do not lock the gate or poison later attempts. It also covers what the failure test's comment promised without changing that test's network part. Its final assertion depends on the fail dialog staying the latest dialog, so I leave that test alone.

One edge case needs care. The gate may judge each digit as it is tapped instead of waiting for all four. Then a wrong first digit would probably fail at once, and the remaining right taps would land on the dismissed gate's keys. If those listeners still collect digits, they could raise another fail dialog, but the latest dialog would still be a `ParentalCheckFailDialog`, and no link would open. The assertions hold either way, so I do not stop tapping after the wrong key. Stopping early would also make the helper depend on an order the gate does not promise.

The loop also assumes the gate is shown on the first tap in a fresh test. The first existing test already relies on that. The verified state is probably kept in preferences that the test runner resets between tests, but that still has to be checked if the new test ever proves order-dependent.

In the happy-path test I add `assertTrue(ParentialUtil.isParentalCheckVerified())` right after the store link opens. It sharpens that test without loosening anything. The class header comment describes `answer()` and what the tests check, so I extend it to mention the one-wrong-digit answer and the retry. `assertNotSame` needs one more static import next to the other JUnit assertions. No existing check is weakened, and no names other tests or files might use are changed.

@@ -1,9 +1,11 @@
 /*
  * Drives the parental gate shown before outside links, and the rate dialog. The gate shows four
- * digits as words; answer() reads each word and taps the matching key or the next one, and
- * nextPageOpened() reports which link the activity then tried to open. The tests check that a
- * right answer opens the link and skips the gate later, and that a wrong one opens only the fail
- * dialog. They also check that a missing network gives just a toast, and that the rate dialog
+ * digits as words; answer() reads each word and taps the matching key or the next one,
+ * answerWithOneWrong() misses only the digit at one position, and nextPageOpened() reports which
+ * link the activity then tried to open. The tests check that a right answer opens the link and
+ * skips the gate later, and that a wrong one opens only the fail dialog. A single wrong digit in
+ * any position must fail too, and each retry must bring up a fresh gate that a right answer still
+ * passes. They also check that a missing network gives just a toast, and that the rate dialog
  * either opens a store page or finishes with a result and stops the reading timer.
  */
 package com.velbevel.princessandthepea;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,25 @@
 
 	/** Taps the digit keys for the four number words shown, each one off when wrong. */
 	private static void answer(Dialog gate, boolean right) {
-		for (int wordId : WORD_IDS) {
-			// A text not in WORDS gives -1, which throws for a right answer and taps key zero for
-			// a wrong one.
-			int digit = WORDS.indexOf(((TextView) gate.findViewById(wordId)).getText().toString());
-			// The wrong key is the next digit, wrapping around: "Nine" taps Zero.
-			gate.findViewById(KEY_IDS[right ? digit : (digit + 1) % 10]).performClick();
+		for (int position = 0; position < WORD_IDS.length; position++) {
+			tap(gate, position, !right);
 		}
+	}
+
+	/** Taps the right key for every word shown except the one at wrongAt, which is one off. */
+	private static void answerWithOneWrong(Dialog gate, int wrongAt) {
+		for (int position = 0; position < WORD_IDS.length; position++) {
+			tap(gate, position, position == wrongAt);
+		}
+	}
+
+	/** Taps the key for the word at position, or the next key when wrong. */
+	private static void tap(Dialog gate, int position, boolean wrong) {
+		// A text not in WORDS gives -1, which throws for a right tap and taps key zero for a
+		// wrong one.
+		int digit = WORDS.indexOf(((TextView) gate.findViewById(WORD_IDS[position])).getText().toString());
+		// The wrong key is the next digit, wrapping around: "Nine" taps Zero.
+		gate.findViewById(KEY_IDS[wrong ? (digit + 1) % 10 : digit]).performClick();
 	}
 
 	private String nextPageOpened() {
@@ -78,12 +93,46 @@
 		answer(gate, true);
 		assertFalse(gate.isShowing());
 		assertEquals(STORE, nextPageOpened());
+		assertTrue(ParentialUtil.isParentalCheckVerified());
 
 		// Once the gate is passed, another link opens with no new dialog, so the latest dialog is
 		// still the old gate.
 		activity.findViewById(R.id.appInfo).performClick();
 		assertEquals(gate, ShadowDialog.getLatestDialog());
 		assertEquals("http://www.storybooks.example", nextPageOpened());
+	}
+
+	@Test
+	public void aSingleWrongDigitAnywhereFailsTheGateAndTheNextLinkAsksAgain() {
+		startBook();
+		Dialog previous = null;
+		for (int wrongAt = 0; wrongAt < WORD_IDS.length; wrongAt++) {
+			activity.findViewById(R.id.freeBooks).performClick();
+			Dialog gate = ShadowDialog.getLatestDialog();
+			// Every try must bring up a fresh gate, not the one that just failed.
+			assertTrue(gate instanceof ParentalCheckDialog);
+			assertNotSame(previous, gate);
+			assertTrue(gate.isShowing());
+
+			answerWithOneWrong(gate, wrongAt);
+			Dialog fail = ShadowDialog.getLatestDialog();
+			assertTrue(fail instanceof ParentalCheckFailDialog);
+			assertFalse(gate.isShowing());
+			assertNull(nextPageOpened());
+			assertFalse(ParentialUtil.isParentalCheckVerified());
+			fail.dismiss();
+			previous = gate;
+		}
+
+		// Earlier failures do not lock the gate: a right answer on a new one still opens the store.
+		activity.findViewById(R.id.freeBooks).performClick();
+		Dialog gate = ShadowDialog.getLatestDialog();
+		assertTrue(gate instanceof ParentalCheckDialog);
+		assertNotSame(previous, gate);
+		answer(gate, true);
+		assertFalse(gate.isShowing());
+		assertEquals(STORE, nextPageOpened());
+		assertTrue(ParentialUtil.isParentalCheckVerified());
 	}
 
 	@Test
